The four clock checks, checkClockSeven to checkClockTen, can report something their readings do not support. Each test looks at the clock again, so when the system clock is set back partway through a check, the method may still announce that time is moving forward, and a millisecond tick between the tests can hide a clock that stood still. Each check should reach its verdict from one pair of readings, so the printed message is always true of that pair. The three message texts stay as they are, but borderline runs may now print a different one of them.

Each of the four clock checks stores a first reading in a and then runs an if, else if, else chain. The trouble is that the chain does not compare a with one later value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So a run that gets past the first branch has taken three readings, and the two tests each judge a different one.

That matters because the final else is written as though it means "later than a". With a single value, that would follow: not less and not equal leaves only greater. With two separate values it does not follow. The else branch really means that the second reading was not below a and the third was not equal to a, which leaves room for a third reading that is below a.

The edge case is a wall clock that is set back, which is exactly what the first branch exists to notice. System.currentTimeMillis() follows the system time, so a manual change or a time synchronisation step can make it drop. If the drop lands before the second reading, the check gets it right. If it lands between the second and the third, the check sees the lower value, finds it unequal to a, and prints the forward message.

With numbers: a is 3000, the less-than test reads 3000, and the equality test then reads 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward", although none of the three values is above 3000. Under the new lines a is 3000 and b is 3000, no third reading happens, and the output is "Time stood still!", which is true of the two values compared.

There is a milder form without any clock change. Take a as 3000, a second reading of 3000 and a third of 3001. Today the equality test misses, and the forward message prints, even though the reading taken right after a matched it. With one pair, 3000 and 3000, the check says time stood still. The opposite mix can also occur: readings of 3000, 3001 and 3000 print the standing still message today, while the pair 3000 and 3001 gives the forward message.

The cure is to take the second reading once, keep it in b, and make both comparisons on a and b. For any two long values exactly one of less, equal and greater holds, so the else branch regains the meaning its message claims. No combination of readings can reach a message that contradicts the values it was chosen from.

I could do that by adding a local to each of the four methods and leaving the chains where they stand. It would work, but the chain is identical in all four, and the flaw is identical in all four because of it. I prefer to put the comparison in one place, a method named describeClock that receives both readings and returns the message. The check methods then only read the clock twice and print the result.

Having the comparison take its readings as parameters also makes the edge case reachable. A test cannot easily make the real clock jump between two calls, but it can pass 3000 and 2999. I make the method static because it needs nothing from an instance, and package-private so a test in the same package can call it without the class offering a new public entry point.

System.nanoTime() is the usual advice for measuring elapsed time, and I considered it. It is the wrong tool here. It is meant not to run backwards, so the time travelling branch would become practically dead, and these methods would stop being about the system clock. The aim is to report honestly on a clock that may move either way, not to switch to one that cannot.

Another possibility is to keep three readings and look for a drop across any of them. That would catch a step that falls a little later, but it only moves the boundary: a step after the third reading would still go unseen. It would also need a rule for mixed cases such as up and then down. Two readings and one verdict is easier to state, and it matches the three messages that already exist.

I should be plain about the limit of this. If the clock is set back after b has been read, the check does not notice, and it says whatever a and b support. That is acceptable, because the message is a statement about that pair. What goes away is the case where the method itself holds readings that disagree with what it prints.

Callers keep the same four public methods with the same signatures, and each call still prints exactly one line with one of the same three texts. What may shift is how often each appears. Because the verdict no longer gets a third, later reading, a clock with millisecond resolution will probably be reported as standing still somewhat more often and as moving forward somewhat less often. Anything that matches on the output of a single run was already depending on timing, but the shift deserves to be stated openly.

Two comments become false and have to move with the code. The Javadoc on checkClockSeven explains the repeated reading by example, so it should instead show what each outcome looks like for a first reading of 3000. The comment at the top of the file says that no method depends on another, which no longer holds once the checks share describeClock; the part about call order is still right, since nothing is stored between calls. I also give the other three checks a short Javadoc, so that the one-pair rule is stated where someone might be tempted to read the clock again.

A test should pin down describeClock directly: 3000 and 2999 give the time travelling text, 3000 and 3000 the standing still text, and 3000 and 3001 the forward text, covering both sides of the equality. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too, because the method compares the values and does not subtract them, so overflow cannot flip the answer. For the four check methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless demo methods: static greeters, Date factories, clock checks on successive
+ * Bundles stateless demo methods: static greeters, Date factories, clock checks on a pair of
  * System.currentTimeMillis() readings, wrapped-exception throwers and counting loops. With no
- * fields, no method depends on another or on call order. Of the throwFailure methods, Four, Six,
- * Seven and Eight always throw, while Five returns a Date.
+ * fields, no method depends on call order, and only the clock checks lean on another method:
+ * they share describeClock, which picks the message for their two readings. Of the throwFailure
+ * methods, Four, Six, Seven and Eight always throw, while Five returns a Date.
  */
 package unnamed;
 
@@ -27,20 +28,15 @@
 
 
     /**
-     * Example: a = 3000. If the < read gives 3001, that test fails and the == test reads again,
-     * say 3001, so the forward message prints.
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     * Example: a = 3000. If b is 3001, the forward message prints; if b is 3000, the standing
+     * still message; if b is 2999, the time travelling message. A change of the clock after b
+     * has been read does not affect the outcome.
      */
     public void checkClockSeven(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void throwFailureFour(){
@@ -55,17 +51,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the describeClock message for that pair, so the
+     * clock must not be read again to reach the verdict.
+     */
     public void checkClockEight(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     /**
@@ -117,30 +110,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the describeClock message for that pair, so the
+     * clock must not be read again to reach the verdict.
+     */
     public void checkClockNine(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the describeClock message for that pair, so the
+     * clock must not be read again to reach the verdict.
+     */
     public void checkClockTen(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void loopOne(){
@@ -159,4 +146,22 @@
         // Ten passes, n = 1 to 10, since 11 is excluded.
         for (int n = 1; n < 11; n++){}
     }
+
+    /**
+     * Picks the message for a clock that read a first and b second. The system clock can be set
+     * back at any moment, so both tests have to judge the same two values: with a fresh reading
+     * per test, a late step back would end up in the forward branch.
+     */
+    static String describeClock(long a, long b) {
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (b == a) {
+            return "Time stood still!";
+        }
+        else {
+            // Only b > a is left here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
